When a news page in the carousel opens nothing, or no page opens the film or the browser, the test dies with a bare NullPointerException far from the cause. Each activity's intent is also looked up by repeating the same class-name key. A missing intent should fail with a message naming the page or activity that is missing, and the lookup should be written once.

The test taps each carousel page and stores the started intent in a map keyed by `intent.getComponent().getClassName()`. The test body then fetches entries with `opened.get(EventDetailsActivity.class.getName())` and `opened.get(NewsBrowserActivity.class.getName())`, so the key is built the same way in two places. Neither lookup checks its result. If no page opened the film, `film.getLongExtra` throws a NullPointerException. If no page opened the browser, `buildActivity` gets a null intent and the test probably fails later, somewhere unrelated. Inside the tap loop, a page whose click starts nothing makes `getNextStartedActivity()` return null, and `intent.getComponent()` throws an NPE. None of these failures says which page or which activity was missing.

I'll add one small helper that takes the map and an activity class, looks up the intent, and asserts it is present. The message names the activity by its simple name. Both call sites then pass the map and the class, which removes the repeated `.class.getName()` keying. In the loop I'll assert that each tap started something, with the page index in the message. An alternative is to change the map to `Class` keys, but the key comes from the intent's component as a string, so a conversion would still be needed. Keeping the helper at the lookup is simpler. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and I want no new import.

These changes only make failures clearer. The same things are checked: the event id 3001, the article text and stylesheet link, and the non-empty asset. The last-one-wins behaviour that the existing comment describes stays as it is, so that comment remains true.

Two examples. Suppose the map holds only a NewsBrowserActivity entry. Today the film check fails with an NPE on `getLongExtra`. With the change it fails with "no news page opened EventDetailsActivity". Now suppose the page at index 2 starts nothing. Today the loop throws an NPE at `getComponent()`. With the change it fails with "news page 2 started no activity". When every page opens its activity, both paths return the same intents as before.

@@ -45,10 +45,10 @@
         // activity only the last is kept.
         Map<String, Intent> opened = tapEachArticle(main);
 
-        Intent film = opened.get(EventDetailsActivity.class.getName());
+        Intent film = openedBy(opened, EventDetailsActivity.class);
         assertEquals(3001L, film.getLongExtra("ee.quavodex.EXTRA_EVENT_ID", 0));
 
-        NewsBrowserActivity browser = Robolectric.buildActivity(NewsBrowserActivity.class, opened.get(NewsBrowserActivity.class.getName())).setup().get();
+        NewsBrowserActivity browser = Robolectric.buildActivity(NewsBrowserActivity.class, openedBy(opened, NewsBrowserActivity.class)).setup().get();
         WebView web = browser.findViewById(R.id.webview_payment_browser);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and its data is
         // the article page.
@@ -69,8 +69,16 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue("news page " + i + " started no activity", intent != null);
             opened.put(intent.getComponent().getClassName(), intent);
         }
         return opened;
     }
+
+    /** Answers the intent a news page started for the given activity, failing if no page did. */
+    private static Intent openedBy(Map<String, Intent> opened, Class<?> activity) {
+        Intent intent = opened.get(activity.getName());
+        assertTrue("no news page opened " + activity.getSimpleName(), intent != null);
+        return intent;
+    }
 }
